The distance checks for the enemy soldiers only measure toward a point that lies right of and below the starting point. A chaser has to judge players on every side, so the estimate should also be pinned for points behind, above and across from it.

Today the distance test asks `Chaser.approxDistance` and the soldier's own `distance` about one case only: from (0, 0) to (5000, 5000), which gives 7148. Both offsets are positive in that case. A negative offset on either axis never reaches the estimate. That leaves open whether it folds a negative offset onto its size and gives the same answer. A soldier chasing a player to its left or above it would meet exactly that input. A wrong sign handling could send it the wrong way, and no test would catch it.

I want to keep the existing check as it is and add the mirrored directions next to it. I also want one check where the two offsets have opposite signs, and one where both points lie in negative coordinates. I could write a new helper that loops over the quadrants. But the file states each expected value plainly with `GameHarness.call`, so I keep to that style. I use the same 5000 and 5000 offsets, so every assertion expects the known 7148 and no new arithmetic has to be trusted. For example, from (5000, 5000) to (0, 0) the offsets are -5000 and -5000. From (5000, 0) to (0, 5000) they are -5000 and +5000. From (-2500, -2500) to (2500, 2500) they are +5000 and +5000. Each should give 7148, the same as the forward case.

The instance method deserves the same treatment. So in the existing test I also place the soldier at (5000, 5000) and ask for its distance to (0, 0), before its position is restored as before. In the new test I also stand it at (0, 5000) and measure to (5000, 0), restoring the saved `posX` and `posY` afterwards. That way the paused level-two state is left as the other tests expect. The velocity is zeroed through `place` as in the existing tests. It plays no part in the distance, but it keeps the restore identical.

No production code changes. Nothing is loosened: the original forward assertions stay as they are and the new assertions only add directions.

@@ -51,6 +51,8 @@
       int x = of("posX"), y = of("posY");
       place(0, 0, 0, 0);
       assertEquals(7148, GameHarness.call(soldier, "distance", 5000, 5000));
+      place(5000, 5000, 0, 0);
+      assertEquals(7148, GameHarness.call(soldier, "distance", 0, 0));
       place(x, y, 0, 0);
    }
 
@@ -78,4 +80,18 @@
       assertEquals("walking", 5, of("action") / 5 * 5);
       assertEquals(x + 8192, of("targetX"));
    }
+
+   @Test
+   public void distanceIsTheSameWhicheverSideThePointLies() throws Exception
+   {
+      // Negative offsets count by their size, as a player may stand on any side of a soldier.
+      assertEquals(7148, GameHarness.call("Chaser", "approxDistance", 5000, 5000, 0, 0));
+      assertEquals(7148, GameHarness.call("Chaser", "approxDistance", 5000, 0, 0, 5000));
+      assertEquals(7148, GameHarness.call("Chaser", "approxDistance", 0, 5000, 5000, 0));
+      assertEquals(7148, GameHarness.call("Chaser", "approxDistance", -2500, -2500, 2500, 2500));
+      int x = of("posX"), y = of("posY");
+      place(0, 5000, 0, 0);
+      assertEquals(7148, GameHarness.call(soldier, "distance", 5000, 0));
+      place(x, y, 0, 0);
+   }
 }
